The rule for what counts as a stored consent decision is written twice in the consent preferences. `read()` checks that the allowed key exists, then fetches it with a fallback that can never apply, and relies on an exception when the value is not a Boolean. `isExplicitlyDenied()` decides the same question by inspecting the raw value. The two could drift apart, and on a consent flag that matters. Both should rest on one interpretation of the flag, and `read()` should be easier to follow. Results for every stored state, and the stored format, must stay as they are.

`read()` and `isExplicitlyDenied()` both have to answer whether a usable allowed value is stored, and each does it in its own way. `read()` calls `prefs.contains(KEY_ALLOWED)`, leaves with null if the key is missing, and later calls `prefs.getBoolean(KEY_ALLOWED, false)`. `isExplicitlyDenied()` looks at `prefs.all[KEY_ALLOWED]` and compares it with false. Today they agree: a missing key or a value of another type is neither a record nor a denial. That agreement is only implicit, because one method gets there through an exception and the other through a comparison.

The `read()` version is also harder to follow than it needs to be. The `false` passed to `getBoolean` looks like a default for the consent flag, but the `contains` check has already ruled out the missing key. A reader has to connect the two calls to see that a missing flag never turns into a denial. In addition, there are two `return@runCatching null` exits, and the second one sits inside the argument list of the `Record` constructor. The condition for having no record is therefore spread over the construction of one.

I want a single lookup that gives the flag as `Boolean?`, with null for both a missing key and a value of another type. `all[KEY_ALLOWED] as? Boolean` expresses exactly that. `isExplicitlyDenied()` then compares the result with false, and the record is built only when the result is not null. I name the lookup `storedAllowed()` and make it a private extension on `SharedPreferences`, so nothing changes for callers. `DiagnosticsConsentStore` constructs this class with a context to serve as its persistence, and that keeps working untouched.

The alternative is to build the shared lookup from `contains` and `getBoolean`, as `read()` does now. That does not suit `isExplicitlyDenied()`, which has no `runCatching`: `getBoolean` throws `ClassCastException` on a stored string, so the denial check would start to throw where it now returns false. The raw-value approach is safe for both methods. Its cost is that `read()` now obtains the whole map through `all`, which is acceptable here because the file holds only a handful of keys and the denial check already does the same.

With the flag settled, I move the construction into `toRecord()`, where the allowed flag and the grant id are both resolved before the constructor call by ordinary early returns. What remains of `read()` is its failure policy, `runCatching { prefs.toRecord() }.getOrNull()`. That wrapper has to stay, because `getInt`, `getLong` and `getString` still throw on a value of the wrong type. It also still covers the first access to `prefs`, so a failure there continues to give null.

Suppose the key `"allowed"` holds the string `"false"`. Under the present lines `contains` is true, `getBoolean` throws, and `read()` returns null, while `isExplicitlyDenied()` compares a string with false and returns false. Under the new lines `storedAllowed()` is null, so `toRecord()` returns null without an exception and the denial check again gives false. Now suppose a Boolean false is stored together with grant id `"g1"` and no version or since. Both forms give a record with `allowed` false, version 0 and `sinceMillis` 0, and both report an explicit denial.

The order in which the values are fetched does change, since the flag and the grant id now come before the version. That has no visible effect: every missing required value and every exception ends in the same null. A stored false without a grant id also keeps its asymmetry, with `read()` returning null and `isExplicitlyDenied()` returning true. The comment on `read()` currently attributes the wrong-type case to a throwing getter, which would no longer hold for the allowed flag, so it has to speak of the value instead. The header should mention the shared lookup too.

A test should pin down both methods together for each state of the flag: missing, true, false and a string. It should also cover a missing grant id, and a version stored as a string, which must still give null from `read()`. A fake `SharedPreferences` used for this has to return a `getAll` that is consistent with its typed getters, since `read()` now depends on both. Keys, value types and the synchronous commit are not involved, so files that are already saved are read as before.

@@ -2,7 +2,8 @@
  * Persists a DiagnosticsConsent.Record in a private SharedPreferences file, one key per field,
  * opened lazily from the application context. read rebuilds the record, write stores all fields
  * with a synchronous commit, and the denial and absence checks inspect the stored allowed value or
- * the file itself without building a record.
+ * the file itself without building a record. The read and the denial check take the allowed value
+ * from the same lookup.
  */
 package com.bravavio.aiows.android.common.privacy
 
@@ -22,28 +23,18 @@
     }
 
     /**
-     * A missing allowed flag or grant id gives null. So does a getter that throws on a value of
-     * the wrong type. Version and since default to 0 when their keys are missing.
+     * A missing allowed flag or grant id gives null, and so does a value of the wrong type.
+     * Version and since default to 0 when their keys are missing.
      */
     override fun read(): DiagnosticsConsent.Record? =
-        runCatching {
-            if (!prefs.contains(KEY_ALLOWED)) return@runCatching null
-            DiagnosticsConsent.Record(
-                version = prefs.getInt(KEY_VERSION, 0),
-                allowed = prefs.getBoolean(KEY_ALLOWED, false),
-                grantId = prefs.getString(KEY_GRANT_ID, null) ?: return@runCatching null,
-                sinceMillis = prefs.getLong(KEY_SINCE, 0L),
-                basis = prefs.getString(KEY_BASIS, null),
-                basisReference = prefs.getString(KEY_BASIS_REFERENCE, null)
-            )
-        }.getOrNull()
+        runCatching { prefs.toRecord() }.getOrNull()
 
     /**
      * Only a stored Boolean false counts as denied; a missing key or a value of another type gives
      * false.
      */
     override fun isExplicitlyDenied(): Boolean =
-        prefs.all[KEY_ALLOWED] == false
+        prefs.storedAllowed() == false
 
     override fun isAbsent(): Boolean =
         confirmedEmptyPrivacyPreferences(applicationContext, PRIVACY_PREFERENCE_FILE, prefs)
@@ -64,6 +55,29 @@
                 .commit()
         }.getOrDefault(false)
 
+    /**
+     * The stored allowed flag, or null when the key is missing or holds a value of another type.
+     */
+    private fun SharedPreferences.storedAllowed(): Boolean? =
+        all[KEY_ALLOWED] as? Boolean
+
+    /**
+     * Gives null without an allowed flag or a grant id. The typed getters throw on a value of the
+     * wrong type, which is left to the caller.
+     */
+    private fun SharedPreferences.toRecord(): DiagnosticsConsent.Record? {
+        val allowed = storedAllowed() ?: return null
+        val grantId = getString(KEY_GRANT_ID, null) ?: return null
+        return DiagnosticsConsent.Record(
+            version = getInt(KEY_VERSION, 0),
+            allowed = allowed,
+            grantId = grantId,
+            sinceMillis = getLong(KEY_SINCE, 0L),
+            basis = getString(KEY_BASIS, null),
+            basisReference = getString(KEY_BASIS_REFERENCE, null)
+        )
+    }
+
     private companion object {
         const val PRIVACY_PREFERENCE_FILE = "optional_emas_processing"
         const val KEY_VERSION = "version"
